The view always blocks the UI thread for up to a fixed 500 ms on the first size change of a fresh surface, waiting for `notifyLock()`. This only happens when it acts as its own surface callback. Callers cannot adjust this. On slow devices the first page may need longer than 500 ms to be ready, which causes a visible blank frame. Other screens would rather not block at all. The wait should be configurable per view, with an explicit way to turn it off. The default must stay at 500 ms so existing behaviour does not change.

Today `surfaceChanged` first forwards the new width and height to the `SizeListener` and then lets the superclass pass the change to the GL thread. If the view handles its own surface callbacks (`useSelfCallback`) and the surface is fresh (`surfaceReady`, set in `surfaceCreated`), it clears `surfaceReady` and calls `this.lock.wait(500L)`. `notifyLock()` ends the wait early through `notifyAll`. Otherwise the UI thread sits in that call until the 500 ms pass. The limit is a literal inside the method, and the class header comment repeats it, so the only way to change it is to edit the class.

The wait exists to keep the first frame from appearing before the content is ready. How long that takes depends on the device and the book, not on this view. Half a second is a reasonable default, but it is wrong in both directions for some callers. A slow first layout needs more time or it shows an empty page. A screen that does not care about that first frame gains nothing from stalling the UI thread at all.

I want a per-instance setting, `setSurfaceWaitMillis(long)` with a matching getter. It is backed by a field that starts at a named default of 500 ms. I considered a constructor parameter, but the two-argument constructor is the one the framework calls when the view is inflated from a layout. A setter is the only form every caller can reach. I also considered reusing `setHolderCallback(null)` versus non-null as the on/off switch. That already means something else: who receives the surface callbacks. Overloading it would tie two unrelated choices together.

The trap is the value 0. `Object.wait(0)` does not return at once; it waits with no limit. Passing a zero straight through would therefore hang the UI thread until `notifyLock()` is called, which may never happen. So 0 has to mean "skip the wait", and `surfaceChanged` only enters the synchronized block when the configured value is above zero. Negative values make `Object.wait` throw `IllegalArgumentException` anyway. I would rather fail at the setter, where the mistake is made, than on some later surface change. The setter therefore rejects them with the same exception type.

`surfaceReady` is still cleared before the timeout check, even when the wait is skipped. That keeps the one-shot meaning intact. If a caller turns the wait on again after a change with the wait off has consumed the flag, the next change of the same surface does not suddenly block; only a new `surfaceCreated` arms it again. The value is read once into a local before the lock is taken, so a concurrent setter call cannot split the check from the wait. I make the field volatile because the setter may be called from a thread other than the one delivering surface callbacks.

Example with the default: nobody calls the setter, `surfaceWaitMillis` is 500, and the first change after `surfaceCreated` calls `lock.wait(500)`, exactly as now. With `setSurfaceWaitMillis(0)`, the same change clears `surfaceReady` and returns right after `super.surfaceChanged`, with no lock and no blocking. Currently it would sit up to 500 ms. With `setSurfaceWaitMillis(1500)`, the UI thread waits up to 1500 ms unless `notifyLock()` comes first. `setSurfaceWaitMillis(-1)` throws and leaves the previous value in place.

Besides the field, the setter and getter, and the guarded wait in `surfaceChanged`, the header comment has to change. It states the 500 ms as fixed, which would no longer be true. The comment above the wait mentions 500 ms as well and gets the same treatment. The existing note in `setHolderCallback` about external callbacks never waiting stays correct, because the new setting only matters when `useSelfCallback` is true. Nothing existing is renamed, and callers that never use the new methods see no difference.

A test should pin down four things. The getter returns 500 on a fresh view. A negative value throws and does not change the stored value. With 0, a create-then-change sequence returns promptly without `notifyLock()`. With a positive value, the change returns once `notifyLock()` is called from another thread. A second change on the same surface should not wait regardless of the setting.

@@ -1,8 +1,8 @@
 /*
  * GLSurfaceView that takes a renderer once and draws only on request. Surface callbacks go either
  * to an external callback or back to the view itself. Each surfaceChanged is forwarded to a
- * SizeListener. With its own callback in use, the first change after surfaceCreated blocks for up
- * to 500 ms until notifyLock releases it.
+ * SizeListener. With its own callback in use, the first change after surfaceCreated blocks until
+ * notifyLock releases it, for at most the configured wait time (500 ms by default, 0 disables it).
  */
 package com.torbedor.iReader.read.ui;
 
@@ -20,6 +20,8 @@
   private boolean useSelfCallback;
   private boolean surfaceReady;
   private Object lock = new Object();
+  public static final long DEFAULT_SURFACE_WAIT_MILLIS = 500L;
+  private volatile long surfaceWaitMillis = DEFAULT_SURFACE_WAIT_MILLIS;
 
   public BookView(Context paramContext)
   {
@@ -84,6 +86,19 @@
     return this.rendererSet;
   }
 
+  public final void setSurfaceWaitMillis(long paramLong)
+  {
+    // Zero skips the wait entirely; it is never passed to Object.wait, which would block forever.
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Surface wait time must not be negative: " + paramLong);
+    this.surfaceWaitMillis = paramLong;
+  }
+
+  public final long getSurfaceWaitMillis()
+  {
+    return this.surfaceWaitMillis;
+  }
+
   public final void notifyLock()
   {
     synchronized (this.lock)
@@ -100,19 +115,24 @@
       this.sizeListener.onSizeChanged(paramInt2, paramInt3);
     super.surfaceChanged(paramSurfaceHolder, paramInt1, paramInt2, paramInt3);
     // After the first change of a fresh surface, wait briefly until notifyLock() is called.
+    // A wait time of zero turns this off, but the fresh-surface mark is still consumed.
     if ((this.useSelfCallback) && (this.surfaceReady))
     {
       this.surfaceReady = false;
-      synchronized (this.lock)
+      long waitMillis = this.surfaceWaitMillis;
+      if (waitMillis > 0L)
       {
-        try
+        synchronized (this.lock)
         {
-          // Returns early when notifyLock calls notifyAll; otherwise it gives up after 500 ms.
-          this.lock.wait(500L);
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
+          try
+          {
+            // Returns early when notifyLock calls notifyAll; otherwise it gives up after waitMillis.
+            this.lock.wait(waitMillis);
+          }
+          catch (InterruptedException localInterruptedException)
+          {
+            localInterruptedException.printStackTrace();
+          }
         }
       }
     }
